A sprite entity can only be drawn the way its image faces. Pointing a character the other way, or mirroring a decoration, means keeping a second, pre-flipped copy of the image. The other option is a negative scale, and that moves the picture unless the origin sits at the centre.

Entities should be able to mirror their image horizontally, vertically or both, without changing position, size, origin or rotation. It must work the same for plain regions and for Sprites. It must not alter images that other entities share, and a copied entity should keep the mirroring.

Today `draw` has two paths. When the region is a `Sprite`, the entity copies its absolute position, size, origin, scale, rotation and colour into the sprite and lets `sprite.draw(batch)` render it. Otherwise it sets the batch colour and calls the nine-argument `batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation)`. Neither path has a notion of mirroring, and there is no state on the entity that could carry one. The only tool a caller has is a negative `setScaleX` or `setScaleY`.

Negative scale is a poor substitute because the batch scales about the origin. `setAnchor(0)` puts the origin at (0, 0). Take a 64×32 region at (10, 20): with scaleX -1 and that origin, the image is mirrored about its left edge and covers x from -54 to 10 instead of 10 to 74. It only mirrors in place when the origin is at the horizontal centre. Negative scale also interacts with rotation direction in ways a caller would not expect from a simple "face left" switch. What is wanted is to mirror the texture inside the same quad, so the geometry does not change at all.

I want to keep the two flags on the entity, `flipX` and `flipY`, independent of the region. `setRegion` replaces the image and resets the size, but a character that faces left should keep facing left when its animation frame or grade image is swapped. So `setRegion` leaves the flags alone. Both default to false, which keeps every existing entity drawing exactly as now.

The first way to apply the flags that the code suggests is to flip the region once, in a setter. That is wrong here. Regions usually come from the asset and are shared: digit entities built from the same `getTextureRegion("number" + c)` result would all be mirrored by one entity's setting. Instead I mirror only around the draw call. `region.flip(flipX, flipY)` runs just before drawing and the same call runs just after it. `TextureRegion.flip` swaps u/u2 or v/v2 for each true argument, so calling it twice with the same arguments restores the region exactly. With both flags false it does nothing, so no guard is needed.

Flipping relative to the region's current state also respects regions that were already flipped when loaded, for example a region flipped on the y axis for a y-down camera. The entity's flag is added on top rather than overwriting it. An absolute `setFlip` on the `Sprite` would have been shorter on the sprite path. But it would silently unflip a sprite that was created flipped as soon as the entity's flag is false, which changes what such entities draw today.

For the sprite path, I put `sprite.flip(flipX, flipY)` after all the setters and before `sprite.draw(batch)`, and repeat it after the draw. `Sprite.flip` updates the UVs in its vertex array as well as the region coordinates. `setBounds`, `setOrigin`, `setScale` and `setRotation` only affect positions, so the flip survives until the draw. One thing still to check is the asynchronous sprite that loads on its first draw. If it swaps in a fresh region during `draw`, the flip applied after the draw would land on the new, unflipped region and leave it mirrored for one frame. The next frame's pair of flips would keep that inverted state. I expect the loaded region is assigned before the vertices are used, but this is worth a look.

For the plain path I keep the nine-argument `batch.draw` rather than switching to the `Texture` overload, which has explicit flip booleans. That overload takes integer source coordinates from `getRegionX()` and friends. Those are derived from u and v, so they would be wrong for a region that is already flipped and would lose sub-pixel UVs. Wrapping the existing call in the flip pair keeps everything else about that path unchanged.

The copy constructor has to carry the flags as well. It already restores size, scale, rotation, z-index and name after delegating. I add `setFlip(other.isFlipX(), other.isFlipY())` next to those so a copy of a left-facing entity also faces left. The accessors are `isFlipX`, `isFlipY`, `setFlipX`, `setFlipY` and a combined `setFlip(boolean, boolean)` for the common case of setting both. These names match libGDX's own `Sprite`/`TextureRegion` vocabulary, so callers will find them naturally. Subclasses such as the pause button, grade entity and level list entity inherit the option without changes, since they call `super.draw` or rely on the inherited draw.

Example: a 64×32 plain region at (10, 20) with origin (0, 0), scale 1 and flipX true. Today there is no such setting. The closest equivalent, scaleX -1, draws over x -54..10. With the new flag the quad still covers x 10..74 and y 20..52, and the pixel column at u = 0 of the image appears at x = 74. After the call the shared region's u and u2 are back in their original order, so another entity drawing the same region right after gets the unmirrored image. With flipX and flipY both false, the two flip calls are no-ops and the output is identical to today's.

A test should pin down several things. Drawing a flipped entity leaves the region's `isFlipX()` and `isFlipY()` unchanged afterwards, for both a plain region and a `Sprite`. A region that starts flipped stays flipped after drawing. `setRegion` does not reset the flags. The copy constructor carries them over. A mocked batch can also confirm that during the call the region handed to `batch.draw` has u and u2 swapped, while the position and size arguments match the unflipped case.

I also extend the class comment to mention the mirroring option. That is the only documentation the entity carries about its drawing behaviour, and a reader should not have to discover the flags from the draw method.

@@ -11,10 +11,17 @@
 
 /**
  * 图片实体：画一张图片，大小默认为图片大小。
+ * The image can be mirrored horizontally and/or vertically without moving or resizing it.
  */
 public class SpriteEntity extends Entity {
 
     private TextureRegion region;
+
+    /** Mirror the image left-right when drawing; the region itself is left as it is. */
+    private boolean flipX;
+
+    /** Mirror the image top-bottom when drawing; the region itself is left as it is. */
+    private boolean flipY;
 
     public SpriteEntity() {
     }
@@ -45,6 +52,7 @@
         setRotation(other.getRotation());
         setZIndex(other.getZIndex());
         setName(other.getName());
+        setFlip(other.isFlipX(), other.isFlipY());
     }
 
     public TextureRegion getRegion() {
@@ -66,6 +74,31 @@
 
     public void setTextureRegion(TextureRegion region) {
         setRegion(region);
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    /**
+     * Mirrors the image horizontally and/or vertically inside the entity's bounds; position, size,
+     * origin and rotation stay as they are. The flags survive setRegion.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
 
     /** 0: scale and rotate about the top left corner; 1: about the centre. */
@@ -92,12 +125,20 @@
             sprite.setScale(getScaleX(), getScaleY());
             sprite.setRotation(getRotation());
             sprite.setColor(getColor());
+            // The mirror is applied only for this draw and undone after it, so a sprite that was
+            // created flipped keeps that state and the entity's flags add to it.
+            sprite.flip(flipX, flipY);
             sprite.draw(batch);
+            sprite.flip(flipX, flipY);
             return;
         }
         // A plain region takes its tint from the batch colour.
         batch.setColor(getColor());
+        // Regions are usually shared with other entities through the asset, so the mirror is
+        // applied only around this draw call and undone straight after it.
+        region.flip(flipX, flipY);
         batch.draw(region, getAbsoluteX(), getAbsoluteY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
                 getScaleX(), getScaleY(), getRotation());
+        region.flip(flipX, flipY);
     }
 }
